The polygon clipping passes in PerspectiveView each spell out the same handling of a contour edge: test it against the plane, store an entering or leaving point, or note that the edge lies fully outside. Only the plane values differ, yet the handling stands there six times, so any correction has to be made six times and one missed copy would clip differently at a single plane. Please have that per-edge handling stated once and used by all six passes. Clipped results, including crossing positions and order, must stay exactly as they are, and callers should notice nothing.

Each polygon pass walks the edges of a contour from p1 to p, and inside that walk all six do the same thing. They reset the range, call clipAxis with two numbers describing the plane, and then look at the range. If tMin has moved above 0.0 they add a Crossing flagged true at index + tMin. Otherwise, if tMax has dropped below 1.0, they add one flagged false at index + tMax. If clipAxis returns false they set contourTrimmed.

Comparing the six blocks, the only real difference is the pair of numbers handed to clipAxis. For x + z it is -dx - dz and p1.point.x + p1.point.z. For the plane at a given z level it is -dz and p1.point.z - level, and for the near plane it is dz and -p1.point.z - 1. Everything after that condition is the same down to the comments. The geometry that matters is one line per pass, buried in a dozen lines of bookkeeping.

That is a maintenance risk rather than a present fault. I find no wrong result in the blocks as they stand, and I do not want to claim one. But the bookkeeping contains choices that must agree everywhere: the strict comparisons against 0.0 and 1.0, the order of the two checks, which flag means entering, and the interpolation parameter matching the stored position. If somebody adjusts one of those in five places and forgets the sixth, polygons come out subtly different at one side of the view, which is hard to trace back.

So I want the per-edge work to live in one private static method, recordCrossing. It takes the negated change of the plane function along the edge, the function's value at p1, the scratch range, the contour with the index of p1, the two vertices and the list that collects crossings. It returns false when the edge lies completely outside and true otherwise. Each pass keeps its own plane expressions and its own contourTrimmed flag, and reads as plane values plus a reaction to the answer.

The obvious larger step is to fold the entire walk into one method that takes plane coefficients. I decide against it here. A general form a·x + b·y + c·z + d would evaluate each plane with extra multiplications and additions, and for clipping I prefer that the very same double expressions reach clipAxis as today. It would also make the short explanations of each plane's values homeless. Sharing the edge step removes the part that can drift while keeping each plane's formula legible where it is used.

Another option is to hand the method the plane function's value at both ends and let it form the difference itself. That makes for nicer arguments, but it alters the arithmetic: (x1 + z1) - (x2 + z2) need not round to the same double as -(x2 - x1) - (z2 - z1). A crossing parameter could then shift in its last bits. Passing the already negated change is slightly less pretty, yet it keeps the numbers identical, so the parameter is named negatedChange and its documentation says what it is.

The parameter list is long, eight entries, and I weigh a small holder object for range and crossings against it. The holder would pull the counting and rebuilding around the walk into the change as well, since those probably read the crossing list directly. For a private method called in one uniform way from six places, the long list is the smaller cost.

The range stays a single object per pass, as it is now, and is passed in. Creating it inside the shared method would allocate one ParamRange per edge for no benefit. The reset does move inside, directly before the clipAxis call, so no pass can forget it. Neither of the two plane numbers depends on the range, so evaluating them before the reset instead of after it makes no difference.

Take the edge from (x=-2, z=0) to (x=2, z=0) against x + z = 0, with p1 at index 3. Today dx is 4 and dz is 0, so clipAxis receives -4 and -2, and the plane is met at t = 0.5. The block stores one Crossing at position 3.5 with the vertex interpolated halfway, at x = 0. With the shared method the call passes the same -4 and -2, the range ends up the same, and the same Crossing at 3.5 is stored with the same flag.

The z planes behave alike. For level 100 and an edge from z = 90 to z = 110, the arguments are -20 and -10 before and after, with the crossing at t = 0.5, z = 100. For the near plane and an edge from z = 0 to z = -2, dz is -2 and the start value is -1, again giving t = 0.5 and the point z = -1. Neither plane needs a special case in the shared method, because the distinction is entirely in the two numbers.

Edges that touch nothing need care too. When clipAxis accepts an edge and leaves the range at its full extent, no crossing is added and contourTrimmed stays as it was; the new method returns true without adding anything, so that holds. When clipAxis rejects an edge, the method returns false before looking at tMin or tMax, which matches the old else branch, and the pass sets contourTrimmed. I keep the else-if between the entry and the exit check instead of making them independent, so at most one crossing per edge is still recorded.

Order matters because the crossings go into a list that is probably consumed afterwards to rebuild the contours. The shared method appends to the list it is given, at most once per edge, at the same moment in the walk as before, so the sequence does not change. The advance of p1 and index also stays in the passes, after the call, so the index still names the start vertex while the edge is being tested.

Some comments have to follow. The one in the x + z pass says the range is reset before each clipAxis call; it should now say where that happens. The explanation of the arguments there should speak of the first two, since the call has more. The class overview can mention that every polygon edge goes through the shared step. For the rest of the program nothing moves: ClippedPerspectiveView overrides clipSegment and withTarget, and the code that constructs a PerspectiveView with a rectangle, a transform and an angle is unaffected. A private method adds nothing they could depend on.

A test worth having runs a contour that straddles the plane through each of the six passes and pins the resulting vertices, plus one contour fully inside and one fully outside for each. A square crossing its plane in mid-edge covers an entering and a leaving point in the same walk, and starting it at different vertices exercises the closing edge, where the index is the last one. The expected values can be worked out by hand from the plane equations and should hold equally for the present code, which is the property I care about.

@@ -5,7 +5,8 @@
  * getViewTransform combines them. Clipping runs in the space produced by the drawing transform,
  * against four side planes, a far plane at farLimit and, when clipNear is set, a near plane at z =
  * -1. clipSegment and clipHomogeneous trim single segments, while the static clipAgainst passes,
- * chained by Clipper, cut whole polygons. paintShape uses visibility to choose between drawing
+ * chained by Clipper, cut whole polygons and hand every edge to recordCrossing. paintShape uses
+ * visibility to choose between drawing
  * directly, clipping, or dropping a shape.
  */
 package de.torrino.ac.model.standard.spatial;
@@ -52,6 +53,44 @@
     private Matrix4 perspective = new Matrix4();
 
     /**
+     * Test one edge of a contour against a clipping plane and record the point where it crosses.
+     * The plane is described by a function which is linear along the edge and zero on the plane.
+     * All clipAgainst passes share this step and differ only in the first two arguments.
+     *
+     * @param negatedChange The negated change of the plane function from p1 to p.
+     * @param start The value of the plane function at p1.
+     * @param range Scratch range, reset here before the edge is tested.
+     * @param contour The contour which contains the edge.
+     * @param index The index of p1 in the contour.
+     * @param p1 The start vertex of the edge.
+     * @param p The end vertex of the edge.
+     * @param crossings Receives the entering or exit point, if there is one.
+     * @return <code>false</code> if the edge is completely outside, <code>true</code> otherwise.
+     */
+    private static boolean recordCrossing(double negatedChange, double start, ParamRange range,
+                                          List<ClipVertex> contour, int index,
+                                          ClipVertex p1, ClipVertex p,
+                                          List<Crossing> crossings) {
+        range.reset();
+        if (!clipAxis(negatedChange, start, range)) {
+            // Segment completely out of range.
+            return false;
+        }
+
+        // Segment is at least partly inside.
+        if (range.tMin > 0.0) {
+            // Entering point.
+            crossings.add(new Crossing(contour, index + range.tMin, true,
+                    ClipVertex.interpolate(p1, p, range.tMin)));
+        } else if (range.tMax < 1.0) {
+            // Exit point.
+            crossings.add(new Crossing(contour, index + range.tMax, false,
+                    ClipVertex.interpolate(p1, p, range.tMax)));
+        }
+        return true;
+    }
+
+    /**
      * Clip the specified polygons against the side plane x + z = 0.
      * Contours which are completely outside are removed.
      *
@@ -59,9 +98,9 @@
      * @return The valid clipped polygons.
      */
     protected static List<List<ClipVertex>> clipAgainstXZ(List<List<ClipVertex>> polygons) {
-        // range is reused for every edge and reset before each clipAxis call; crossings gathers
-        // entry and exit points of all contours so that applyCrossings can rebuild them in a
-        // single step.
+        // range is reused for every edge, recordCrossing resets it before each test; crossings
+        // gathers entry and exit points of all contours so that applyCrossings can rebuild them
+        // in a single step.
         ParamRange range = new ParamRange();
         List<Crossing> crossings = new LinkedList<Crossing>();
         // An explicit iterator lets dropped contours be removed in place, so the caller's list is
@@ -81,22 +120,11 @@
                 for (ClipVertex p : contour) {
                     double dx = p.point.x - p1.point.x;
                     double dz = p.point.z - p1.point.z;
-                    range.reset();
-                    // The arguments are the negated change of x + z along the edge and its value
-                    // at p1; x + z is zero at t = -(x1 + z1) / (dx + dz), e.g. from (x=-2, z=0) to
-                    // (x=2, z=0) at t = 0.5.
-                    if (clipAxis(-dx - dz, p1.point.x + p1.point.z, range)) {
-                        // Segment is at least partly inside.
-                        if (range.tMin > 0.0) {
-                            // Entering point.
-                            crossings.add(new Crossing(contour, index + range.tMin, true,
-                                    ClipVertex.interpolate(p1, p, range.tMin)));
-                        } else if (range.tMax < 1.0) {
-                            // Exit point.
-                            crossings.add(new Crossing(contour, index + range.tMax, false,
-                                    ClipVertex.interpolate(p1, p, range.tMax)));
-                        }
-                    } else {
+                    // The first two arguments are the negated change of x + z along the edge and
+                    // its value at p1; x + z is zero at t = -(x1 + z1) / (dx + dz), e.g. from
+                    // (x=-2, z=0) to (x=2, z=0) at t = 0.5.
+                    if (!recordCrossing(-dx - dz, p1.point.x + p1.point.z, range,
+                            contour, index, p1, p, crossings)) {
                         // Segment completely out of range.
                         contourTrimmed = true;
                     }
@@ -143,19 +171,8 @@
                 for (ClipVertex p : contour) {
                     double dx = p.point.x - p1.point.x;
                     double dz = p.point.z - p1.point.z;
-                    range.reset();
-                    if (clipAxis(dx - dz, -p1.point.x + p1.point.z, range)) {
-                        // Segment is at least partly inside.
-                        if (range.tMin > 0.0) {
-                            // Entering point.
-                            crossings.add(new Crossing(contour, index + range.tMin, true,
-                                    ClipVertex.interpolate(p1, p, range.tMin)));
-                        } else if (range.tMax < 1.0) {
-                            // Exit point.
-                            crossings.add(new Crossing(contour, index + range.tMax, false,
-                                    ClipVertex.interpolate(p1, p, range.tMax)));
-                        }
-                    } else {
+                    if (!recordCrossing(dx - dz, -p1.point.x + p1.point.z, range,
+                            contour, index, p1, p, crossings)) {
                         // Segment completely out of range.
                         contourTrimmed = true;
                     }
@@ -197,19 +214,8 @@
                 for (ClipVertex p : contour) {
                     double dy = p.point.y - p1.point.y;
                     double dz = p.point.z - p1.point.z;
-                    range.reset();
-                    if (clipAxis(dy - dz, -p1.point.y + p1.point.z, range)) {
-                        // Segment is at least partly inside.
-                        if (range.tMin > 0.0) {
-                            // Entering point.
-                            crossings.add(new Crossing(contour, index + range.tMin, true,
-                                    ClipVertex.interpolate(p1, p, range.tMin)));
-                        } else if (range.tMax < 1.0) {
-                            // Exit point.
-                            crossings.add(new Crossing(contour, index + range.tMax, false,
-                                    ClipVertex.interpolate(p1, p, range.tMax)));
-                        }
-                    } else {
+                    if (!recordCrossing(dy - dz, -p1.point.y + p1.point.z, range,
+                            contour, index, p1, p, crossings)) {
                         // Segment completely out of range.
                         contourTrimmed = true;
                     }
@@ -251,19 +257,8 @@
                 for (ClipVertex p : contour) {
                     double dy = p.point.y - p1.point.y;
                     double dz = p.point.z - p1.point.z;
-                    range.reset();
-                    if (clipAxis(-dy - dz, p1.point.y + p1.point.z, range)) {
-                        // Segment is at least partly inside.
-                        if (range.tMin > 0.0) {
-                            // Entering point.
-                            crossings.add(new Crossing(contour, index + range.tMin, true,
-                                    ClipVertex.interpolate(p1, p, range.tMin)));
-                        } else if (range.tMax < 1.0) {
-                            // Exit point.
-                            crossings.add(new Crossing(contour, index + range.tMax, false,
-                                    ClipVertex.interpolate(p1, p, range.tMax)));
-                        }
-                    } else {
+                    if (!recordCrossing(-dy - dz, p1.point.y + p1.point.z, range,
+                            contour, index, p1, p, crossings)) {
                         // Segment completely out of range.
                         contourTrimmed = true;
                     }
@@ -302,21 +297,10 @@
                 ClipVertex p1 = contour.get(index);
                 for (ClipVertex p : contour) {
                     double dz = p.point.z - p1.point.z;
-                    range.reset();
                     // For level = 100 and an edge from z = 90 to z = 110, z - level goes from -10
                     // to 10 and is zero at t = 0.5.
-                    if (clipAxis(-dz, p1.point.z - level, range)) {
-                        // Segment is at least partly inside.
-                        if (range.tMin > 0.0) {
-                            // Entering point.
-                            crossings.add(new Crossing(contour, index + range.tMin, true,
-                                    ClipVertex.interpolate(p1, p, range.tMin)));
-                        } else if (range.tMax < 1.0) {
-                            // Exit point.
-                            crossings.add(new Crossing(contour, index + range.tMax, false,
-                                    ClipVertex.interpolate(p1, p, range.tMax)));
-                        }
-                    } else {
+                    if (!recordCrossing(-dz, p1.point.z - level, range,
+                            contour, index, p1, p, crossings)) {
                         // Segment completely out of range.
                         contourTrimmed = true;
                     }
@@ -356,21 +340,10 @@
                 ClipVertex p1 = contour.get(index);
                 for (ClipVertex p : contour) {
                     double dz = p.point.z - p1.point.z;
-                    range.reset();
                     // For an edge from z = 0 to z = -2, -z - 1 goes from -1 to 1 and is zero at t
                     // = 0.5, the point z = -1.
-                    if (clipAxis(dz, -p1.point.z - 1, range)) {
-                        // Segment is at least partly inside.
-                        if (range.tMin > 0.0) {
-                            // Entering point.
-                            crossings.add(new Crossing(contour, index + range.tMin, true,
-                                    ClipVertex.interpolate(p1, p, range.tMin)));
-                        } else if (range.tMax < 1.0) {
-                            // Exit point.
-                            crossings.add(new Crossing(contour, index + range.tMax, false,
-                                    ClipVertex.interpolate(p1, p, range.tMax)));
-                        }
-                    } else {
+                    if (!recordCrossing(dz, -p1.point.z - 1, range,
+                            contour, index, p1, p, crossings)) {
                         // Segment completely out of range.
                         contourTrimmed = true;
                     }
